When a rating is optional, a person who picks bad, moderate or good has no way back to "no rating". Tapping the chosen button again does nothing, so an accidental touch ends up as real feedback unless the screen resets the field itself. Tapping the selected level once more should take the rating back and leave the field as if nothing had been picked. A required rating must keep its level on a repeated tap, and a hasty double tap while choosing must not wipe the choice. Ratings set from code should be removable the same way.

The picker only ever moves forward. The listener attached to each button in the constructor writes `rating` when `isChecked` is true and ignores every uncheck event. A radio button that is already checked does not uncheck when it is tapped, so a second tap on the chosen level produces no check event at all. The field starts at `QualityType.UNKNOWN`, and once a finger lands on any button the user can switch levels but never return to that starting point.

For a required rating that is right, because the user has to choose something. For an optional one it turns a slip into an answer. The finishing screen calls `setRequired` with a value derived from the task type, false when the type says nothing about it, and later hands `getRating()` to the task. So optional ratings do occur, and an accidental tap there is recorded as an opinion the person did not mean to give.

The gesture I want is the natural one: tap the selected level again and it lets go. The alternative would be a separate clear button, but that needs a layout change, a label and room on the screen, all for something the existing buttons can express. Another option is swapping the radio buttons for toggles, but the class holds `RadioButton` references and leans on the group for exclusive selection, so that would cost far more than it gives.

The check listener alone cannot carry this, because a repeated tap never reaches it. A click listener does hear every tap, but by the time it runs the button is checked in both cases: when this tap has just selected it and when it was selected long before. What separates the two is whether a check event arrived during the same tap. Android toggles the button first, which fires `onCheckedChanged`, and only then calls `onClick`. That order lets one callback leave a mark for the other.

So I keep a boolean, `checkedByCurrentTap`. The check callback raises it next to the assignment of `rating`. The click callback looks at it: if it is up, this tap picked the level, so it lowers the mark and stops. If it is down, the level was already selected, and the tap is a request to take it back. Both callbacks live in one small inner class, `RatingButtonListener`, created per level, since they share the mark and make little sense apart.

Code that sets a rating also fires the check callback, because `setSelectionByQualityType` calls `setChecked(true)`. Without care, that would leave the mark raised with no tap to lower it, and the user's first attempt to remove a prefilled rating would be swallowed. I therefore lower the mark at the end of `setSelectionByQualityType`, after the buttons have been updated. A prefilled level then behaves exactly like one the user picked earlier.

Taking the rating back goes through the typed `setValue(QualityType.UNKNOWN)`. That path already puts the level in `rating` and brings the buttons into line, clearing the whole group for `UNKNOWN`. Unchecking the tapped button directly would be a mistake, since the group keeps its own record of which child is selected and the two could drift apart. The finishing screen already calls `setValue(QualityType.UNKNOWN)` itself, so the state reached by the second tap is one it knows.

Suppose the field is optional and the user taps good. Under the present lines `rating` becomes `GOOD`, and a second tap some seconds later leaves it at `GOOD`. Under the new lines the first tap sets `GOOD`, raises the mark, and the click callback lowers it and notes the time. The second tap brings no check event, finds the mark down and the field not required, and `rating` returns to `UNKNOWN` with no button checked. A third tap on good picks it afresh.

There is one habit this gesture would punish. Some people double tap everything, and with the plain rule the first touch would select and the second would immediately clear, where today the level simply stays. I guard against that by comparing the time since the level was picked with `ViewConfiguration.getDoubleTapTimeout()`. If good is picked at 10000 ms on the uptime clock and the next tap comes 120 ms later, the platform's 300 ms window covers it and `rating` stays `GOOD`. If the next tap comes at 12000 ms, the rating is cleared. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock.

The platform value is better than a number of my own, since it already says how far apart two taps may be and still count as one gesture. The time is noted only when a tap does the picking. A level set from code leaves it alone, so a rating loaded with the screen can be removed by the first deliberate tap. Tapping a different level is always a fresh pick, whatever the clock says, because it arrives with its own check event.

A required field is decided at the moment of the tap by asking `isRequired()`, not by storing anything at construction. That matters because the constructor attaches the listeners before a screen can call `setRequired`, and a screen may change its mind later. With the field required, the second tap on good returns early and `rating` stays `GOOD`, just as it does now. I note this on `setRequired`, since that method now governs the gesture as well as the background it refreshes.

Callers do see one new thing: `getRating()` can go back to `UNKNOWN` after it has returned a real level. It is the same value an untouched field gives, so any caller that copes with no rating should cope with this, and I say so on the method. No signature changes, and screens need no new call for the gesture to work. The header sentence about checking a button stays true and only needs the second tap described beside it, but the constructor comment claiming that `rating` always holds the last checked level needs rewording to stay true.

One thing outside this class still has to be checked. A view holds a single click listener, so if the layout gives any of the three buttons an `android:onClick` handler, mine would replace it. That is unlikely, given that the class wires up its own buttons, but a glance at the layout settles it. Keyboard and accessibility activation probably need nothing extra, because they go through the same click path as a touch.

Tests should pin the behaviour through `performClick()` on the buttons, since calling `setChecked` would skip the half that matters. The useful cases are an optional field cleared by a later second tap, a quick second tap that keeps the level, a required field that keeps it however long the wait, and a switch from bad to good that ends on good. I would also cover a level set through `setValue` and removed by the very first tap, because that is what breaks if the mark is left raised, and a pick after a clear, to show that the group really lets go of its selection.

@@ -1,6 +1,8 @@
 /*
  * A three-level rating picker made of radio buttons for bad, moderate and good, with the chosen
  * level kept in rating. Checking a button updates rating through a listener on that button.
+ * While the field is not required, tapping the checked button again takes the rating back to
+ * UNKNOWN, unless that tap is the second half of a double tap.
  * setValue and restored state push rating back onto the buttons, clearing the whole group for
  * UNKNOWN. validate fails only when the field is required and no level is picked.
  * fillContentValues writes a "rating" entry only for a known level. Rating and the error flag are
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +37,16 @@
      */
     private HashMap<QualityType, RadioButton> buttonsByRating;
     private QualityType rating = QualityType.UNKNOWN;
+    /**
+     * Raised when a button becomes checked and lowered by the click that follows in the same tap.
+     * A click that finds it lowered has hit a level that was selected before the tap.
+     */
+    private boolean checkedByCurrentTap;
+    /**
+     * Uptime in milliseconds of the last tap that picked a level. Levels set from code do not
+     * change it.
+     */
+    private long pickedAt;
     private TextView errorView;
 
     private boolean hasError;
@@ -58,17 +72,12 @@
         buttonsByRating.put(QualityType.MODERATE, ((RadioButton) this.findViewById(R.id.radio_moderate)));
         buttonsByRating.put(QualityType.GOOD, ((RadioButton) this.findViewById(R.id.radio_good)));
 
-        // Uncheck events are ignored. Only the newly checked button writes rating, so rating
-        // always holds the last checked level.
+        // One listener per button handles both picking its level and taking it back.
         for (QualityType quality : buttonsByRating.keySet()) {
-            buttonsByRating.get(quality).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        QualitySelectionField.this.rating = quality;
-                    }
-                }
-            });
+            RadioButton button = buttonsByRating.get(quality);
+            RatingButtonListener listener = new RatingButtonListener(quality);
+            button.setOnCheckedChangeListener(listener);
+            button.setOnClickListener(listener);
         }
 
         errorView = ((TextView) findViewById(R.id.error_view));
@@ -113,6 +122,10 @@
         return !hasError;
     }
 
+    /**
+     * Returns the picked level, or UNKNOWN when there is none. An optional field can go back to
+     * UNKNOWN after a level was picked, because the user may take the rating back.
+     */
     public QualityType getRating() {
         return rating;
     }
@@ -197,6 +210,11 @@
     }
 
 
+    /**
+     * Besides the background, this decides whether the user may take a rating back. A required
+     * field keeps its level when the checked button is tapped again. A level that is already
+     * picked is not changed by this call.
+     */
     @Override
     public void setRequired(boolean isRequired) {
         super.setRequired(isRequired);
@@ -221,6 +239,57 @@
             // again.
             buttonsByRating.get(qualityType).setChecked(true);
         }
+        // No click follows a change made from code, so the mark left by the listener is dropped
+        // here. Otherwise the next tap on this level would be taken for the one that picked it.
+        checkedByCurrentTap = false;
+    }
+
+    /**
+     * Tells whether the current tap comes so soon after the one that picked the level that both
+     * belong to a single double tap.
+     */
+    private boolean isSecondHalfOfDoubleTap() {
+        return SystemClock.uptimeMillis() - pickedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Follows the button of one level. A tap on an unchecked button calls onCheckedChanged first
+     * and onClick after it. A tap on a checked button calls onClick alone, which is how a request
+     * to take the rating back is recognised.
+     */
+    private class RatingButtonListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final QualityType quality;
+
+        RatingButtonListener(QualityType quality) {
+            this.quality = quality;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Uncheck events are ignored. When the level changes, the newly checked button writes
+            // rating, and when it is taken back, setValue does.
+            if (isChecked) {
+                rating = quality;
+                checkedByCurrentTap = true;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (checkedByCurrentTap) {
+                // This tap has just picked the level.
+                checkedByCurrentTap = false;
+                pickedAt = SystemClock.uptimeMillis();
+                return;
+            }
+
+            // A required field must keep a level, and a hasty double tap is meant as one pick.
+            if (isRequired() || isSecondHalfOfDoubleTap()) {
+                return;
+            }
+
+            setValue(QualityType.UNKNOWN);
+        }
     }
 
     /**
